The dump recorder can only capture a fixed number of messages. A dumpSize of 0 or a negative value closes the files at once, leaving just the header. When I want to record traffic for as long as the agent runs and end it with stop, I have to guess a large count. Please make a negative dumpSize mean "no limit, record until stop". While such a long recording runs, the written messages should reach disk whenever the queue goes idle, so the files can be inspected meanwhile. At the end, the log should report how many messages were taken. Positive sizes and 0 must behave exactly as today.

Right now the writer thread in setDumpToFileThread loops with `while (i < getDumpSize())`. It counts each message polled from dumpQueue and exits when the count reaches dumpSize, or when the sleep between empty polls is interrupted by stop. For a negative dumpSize the condition is false from the start. So the thread goes straight to closeAndClearDumpQueue, and the files hold only what init wrote. The init javadoc says dumpSize is ">=0", so a negative value is unused today and can safely take on the meaning "no limit".

For example, take dumpSize -1 with three messages queued before the thread starts. Today the loop body never runs. The text file gets the start header and then the closing separator and stop time. The log says ">> Dump well done for dumpSize=-1", and the three messages are cleared from the queue unwritten. Under the new lines, all three are written. When the queue is empty, the writer flushes and then sleeps a second, and it keeps going until stop interrupts it. The final log reads ">> Dump well done for unlimited recording: 3 messages taken". With dumpSize 5, as the existing test uses, nothing changes: the loop still runs while i < 5, and the plural or singular "dumpSize=" lines are logged as before.

I considered treating 0 as unlimited instead, since it is the "natural" sentinel. However, the loop comment documents that dumpSize 0 closes the files at once, and someone may rely on that to produce an empty dump. A negative value is the only range with no current meaning, so I use that. A small private isUnlimited() keeps the check in one place, for the loop, the idle flush and the closing log.

Ending the loop needs care in unlimited mode. In bounded mode, an interrupt only matters once the thread reaches Thread.sleep; otherwise the count eventually ends the loop. With no count, an interrupt that arrives while write is busy would leave the thread running if the queue keeps being refilled. So in unlimited mode the loop condition becomes `!Thread.currentThread().isInterrupted()`. If the interrupt hits during sleep, the existing catch still breaks out. If it hits during write, the flag stays set (FileWriter ignores it), and the next condition check exits; if it hits during flush, the sleep that follows throws at once and the catch breaks out. Bounded mode keeps its old condition untouched, so a bounded recording that is interrupted mid-write still behaves as it does now.

FileWriter buffers, and today the only flush happens in close, at the end of a bounded run. That was acceptable for a few messages but not for a recording meant to run for hours. So, in unlimited mode, when the queue is found empty and something was written since the last flush, the thread flushes both writers before sleeping. An unflushed marker avoids flushing every second while idle. A failed flush is printed like a failed write and does not end the recording. I keep this idle flush out of bounded mode so its output timing stays as it is. The new private flush() checks fwTxt and fwBin for null, just as close does.

The closing log currently prints getDumpSize(), which would print a meaningless -1. So closeAndClearDumpQueue takes the count from the loop and, in unlimited mode, logs how many messages were taken. The word "taken" is deliberate: the loop counts a message even when writing it threw, and the log should not claim the messages were written. The bounded branches keep their exact texts. The start message in init likewise reports an unlimited recording instead of "dumpSize=-1". The init javadoc and the loop comment both need updating so they describe the negative case.

The stop path needs no change. It still sleeps two seconds, clears dumpQueue and interrupts the thread, which then closes the files through the same close call. The test that calls stop and then asserts the thread is no longer alive would pass for an unlimited recorder too.

A test should pin down three things. An init with dumpSize -1 returns true. Messages queued after the thread starts appear in the text file once the queue has drained, before stop is called, which proves the idle flush. After stop, the thread is dead and the text file ends with the stop line. A second check should confirm that dumpSize 0 still produces a file with only the header and footer.

@@ -38,7 +38,8 @@
     /**
      * Init dump recorder.
      * @param pwd directory in which the dump files are created
-     * @param dumpSize Quantity dumps to write. ex.: >=0
+     * @param dumpSize Quantity dumps to write. ex.: >=0. A negative value records without a limit
+     *                 until stop is called.
      * @param dumpFormat Specify the format(s) in which the dump should be generated:
      *               - txt
      *               - bin
@@ -98,7 +99,10 @@
         }
 
         if ((fwTxt != null) || (fwBin != null)) {
-            logger.info(">> Packets recording start: dumpSize={}", dumpSize);
+            if (dumpSize < 0)
+                logger.info(">> Packets recording start: unlimited, until stop");
+            else
+                logger.info(">> Packets recording start: dumpSize={}", dumpSize);
 
             if (fwTxt != null)
                 logger.info("Textdump file has been created: {}", dumpTxtFilePathName);
@@ -119,10 +123,12 @@
     private void setDumpToFileThread() {
         dumpFileThread = new Thread( () -> {
             int i = 0;
+            boolean unflushed = false;
             // The loop ends after dumpSize messages were taken, or when stop interrupts it. With
-            // dumpSize 0 the files are closed at once. When the queue is empty it polls once per
-            // second.
-            while (i < getDumpSize()) {
+            // dumpSize 0 the files are closed at once. A negative dumpSize has no limit, so only
+            // stop ends the loop. When the queue is empty it polls once per second; in unlimited
+            // mode the messages written so far are flushed first, so the files can be read meanwhile.
+            while (isUnlimited() ? !Thread.currentThread().isInterrupted() : i < getDumpSize()) {
                 if (!dumpQueue.isEmpty()) {
                     Message msg= dumpQueue.poll();
                     try {
@@ -132,7 +138,16 @@
                     }
                     // A message counts toward dumpSize even if writing it threw.
                     i++;
+                    unflushed = true;
                 } else {
+                    if (isUnlimited() && unflushed) {
+                        try {
+                            flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        unflushed = false;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -141,18 +156,22 @@
                 }
             }
 
-            closeAndClearDumpQueue();
+            closeAndClearDumpQueue(i);
         });
     }
 
     /**
      * Close and clear Dump Queue
-     */
-    private void closeAndClearDumpQueue() {
+     * @param taken quantity of messages taken from the queue
+     */
+    private void closeAndClearDumpQueue(int taken) {
         try {
             close();
-            // The plural log line is used only when both writers exist.
-            if ((fwTxt != null) && fwBin != null)  {
+            // The plural log line is used only when both writers exist. An unlimited recording
+            // has no dumpSize to report, so it logs how many messages were taken instead.
+            if (isUnlimited()) {
+                logger.info(">> Dump well done for unlimited recording: {} messages taken", taken);
+            } else if ((fwTxt != null) && fwBin != null)  {
                 logger.info(">> Dumps well done for dumpSize={}", getDumpSize());
             } else {
                 logger.info(">> Dump well done for dumpSize={}", getDumpSize());
@@ -231,4 +250,18 @@
     private int getDumpSize() {
         return dumpSize;
     }
+
+    /**
+     * @return true if the recording has no size limit and runs until stop
+     */
+    private boolean isUnlimited() {
+        return dumpSize < 0;
+    }
+
+    private void flush() throws IOException {
+        if (fwTxt != null)
+            fwTxt.flush();
+        if (fwBin != null)
+            fwBin.flush();
+    }
 }
